The countdown text never rolls minutes over into hours. A countdown of just over an hour shows "61分40秒", and a multi-hour countdown shows minute counts in the hundreds, which is awkward to read on screen. Screens that count down over long spans need an hours-minutes-seconds form such as "01时01分40秒" instead.

Existing countdown screens rely on the current minute-only text, so the output they get today must not change. The hour form should only appear where a caller asks for it.

Today `formatCountdown(long time)` takes milliseconds and returns "00分00秒" for zero or negative input. Otherwise it truncates to whole seconds and splits that into total minutes and leftover seconds. It zero-pads each part below 10. Minutes are never divided by 60, and the method's own comment says so: 3700000 ms gives "61分40秒". That suits short countdowns, but a two-hour countdown reads "120分00秒", which users have to convert in their head.

Changing the single-argument method to wrap hours is the obvious fix, but it is unsafe. Countdown screens elsewhere in the app probably depend on the exact minute-only text, and they may lay it out or split it by its characters. Their output must stay as it is. So I keep `formatCountdown(long time)` with the same signature and results, and I give callers an explicit opt-in through a second overload that takes a boolean `wrapHours`. The one-argument method simply delegates with `false`, so the two forms cannot drift apart.

I also considered pointing callers at `formatDuration`, which already gives "HH:mm:ss". That is a different presentation, with colons rather than the Chinese unit characters, and it always shows the hour part. Countdown screens that use the unit style would still be stuck, so a flag on the countdown formatter itself is the better fit.

The new logic leaves the existing arithmetic untouched: seconds, total minutes and leftover seconds are computed exactly as before. Only when `wrapHours` is true and the minute count reaches 60 do I take `h = m / 60` and reduce `m` to `m % 60`. I then build an hour prefix, zero-padded below 10 like the other parts and followed by "时". The four existing return branches keep their padding rules and simply prepend that prefix. When it does not apply, the prefix is the empty string, so the results are identical to today's.

Here are two concrete inputs. For 3700000 ms, the seconds are 3700, minutes 61 and seconds 40. With `wrapHours` false the result stays "61分40秒". With it true the hour is 1 and the minutes become 1, giving "01时01分40秒". For 7200000 ms the seconds are 7200, minutes 120 and seconds 0. The old form gives "120分00秒", and the wrapped form gives "02时00分00秒". For 65000 ms both forms give "01分05秒", because minutes stay below 60.

On edge cases, I deliberately keep the all-zero text as "00分00秒" even when wrapping is requested. It also stays that way for any countdown under an hour, so the hour part appears only once it means something. This keeps short countdowns looking the same whichever overload a screen calls. Hours of 100 or more just print unpadded, the same way minutes do today. The existing `(int) (time / 1000)` cast is unchanged, so extremely large inputs behave as they do now. I do not alter it because that is outside this feature.

No other method needs to change, and no caller has to be touched. The comment on the single-argument method stays true: it still describes minute-only output, and that method still produces it. I add a comment to the new overload that states the opt-in behaviour and gives the 3700000 ms example, so the two documented examples sit side by side.

A test should check several things. The one-argument method and the two-argument method with `false` should agree on 0, -1, 65000, 3700000 and 7200000. With `true`, the wrapped results should be "01时01分40秒" and "02时00分00秒", and 3599000 ms should give "59分59秒" with no hour part. Zero or negative input should give "00分00秒" under either flag. A value such as 36000000 ms should check that ten hours prints "10时00分00秒" without an extra leading zero.

@@ -297,22 +297,38 @@
     public static String formatCountdown(long time) {
         // Zero or negative milliseconds show the all-zero text. Minutes are not wrapped into
         // hours, so 65000 ms gives "01分05秒" and 3700000 ms gives "61分40秒".
+        return formatCountdown(time, false);
+    }
+
+    /**
+     * 倒计时显示，wrapHours 为 true 时满一小时后展示时分秒
+     */
+    public static String formatCountdown(long time, boolean wrapHours) {
+        // With wrapHours false this is the minutes-only text above. With it true, a countdown of
+        // an hour or more gains a zero-padded hour part and minutes wrap at 60, so 3700000 ms
+        // gives "01时01分40秒"; shorter countdowns, including the all-zero text, are unchanged.
         if (time <= 0) {
             return "00分00秒";
         }
         int s = (int) (time / 1000);
         int m = s / 60;
         int sec = s % 60;
+        String hourPart = "";
+        if (wrapHours && m >= 60) {
+            int h = m / 60;
+            m = m % 60;
+            hourPart = (h < 10 ? "0" + h : String.valueOf(h)) + "时";
+        }
         if (m < 10) {
             if (sec < 10) {
-                return "0" + m + "分" + "0" + sec + "秒";
+                return hourPart + "0" + m + "分" + "0" + sec + "秒";
             }
-            return "0" + m + "分" + sec + "秒";
+            return hourPart + "0" + m + "分" + sec + "秒";
         } else {
             if (sec < 10) {
-                return m + "分" + "0" + sec + "秒";
+                return hourPart + m + "分" + "0" + sec + "秒";
             }
-            return m + "分" + sec + "秒";
+            return hourPart + m + "分" + sec + "秒";
         }
     }
 
